The employee list always mixes active and inactive people. Someone who wants to review only the inactive ones, or pick among those still active, has to scan every card, because the search box is the only way to narrow the list. Let the user choose between everyone, only active and only inactive, combined with the current search and without another load. The title should show which choice is in force, the choice should survive a rotation, and an empty result caused by the choice should read differently from a search that finds nobody. Everyone stays the default.

The screen today has one path from data to display. The background task calls dao.listar(filtro), and the result goes straight into adapter.reemplazar(funcionarios) on the UI thread. Nothing between those two steps looks at whether an employee is active, so whatever the dao returns is what the user sees. The header comment describes toggling an employee's state and a reload after each successful change, so state is central to this screen, yet it plays no part in what is listed.

The cause is also that the result is not kept. The list called funcionarios is local to the task and is handed on once; the activity retains no reference from which a different selection could be drawn. Any narrowing by state therefore needs either another trip to the dao or a place to hold the last result.

I prefer holding the last result. Passing the state down to the dao would mean changing the signature of listar and probably its query, which lies outside this screen, and it would cost a load for every change of mind. The items already answer estaActivo, so the activity can decide locally. The price is one extra list of references in memory, which is small beside the objects themselves.

For the control I choose the options menu. It needs no change to the activity_funcionarios layout, and three mutually exclusive entries, Todos, Activos and Inactivos, map naturally onto a checkable group. The activity already calls setTitle, which suggests that an action bar is present, but the theme still has to be checked: without an action bar the menu would have nowhere to appear. Attaching a long press to the refresh button would avoid that question, but nobody would discover it.

A choice tucked inside a menu is easy to forget, and a list that silently leaves people out is worse than one that is too long. That is why the title follows the choice: Funcionarios for everyone, as now, and Funcionarios activos or Funcionarios inactivos otherwise. I keep the menu label and the title together in a small private enum, along with the rule for accepting an item, so the three options cannot drift apart between the menu, the title and the filtering.

Take a search that returns three employees, two active and one inactive. Under the present lines the adapter receives all three and txtVacio is GONE, because funcionarios.isEmpty() is false. Under the new lines Todos still passes three, Activos passes the two active ones and Inactivos passes the remaining one. Switching among them rebuilds the visible list from cargados and never touches the executor.

Now take a search that returns two active employees while Inactivos is chosen. The visible list is empty, so the label has to appear, but its existing text comes from the layout and probably says that nobody was found, which would be misleading here. I capture that text once in onCreate and use it only when the loaded list itself is empty. When there are loaded employees and none passes, the label says that there are employees but none in the chosen state. With Todos this second case cannot occur, since everything loaded is accepted.

The adapter always receives a freshly built list, even for Todos. How reemplazar treats its argument, whether it copies the elements or keeps the reference, still has to be checked in the adapter, and handing over cargados directly would make the filter depend on that answer. If the adapter kept and later cleared the same object, the next change of choice would start from nothing. A new ArrayList per display removes the question at a linear cost that is trivial for a list people scroll through by hand.

Timing matters around the first load. The menu can be used while the dao is still working, and at that moment there is no result to filter. If cargados started as an empty list, picking Activos would immediately show the empty label although nothing had arrived yet. I let it be null until a load succeeds, and the display method returns early in that case. The choice and the title are still updated, so when the result does arrive it is shown according to the latest selection.

A later reload behaves the same way. The filter is read on the UI thread at the moment the result is shown, not when the task is submitted, so a change made during a load is respected. When a load fails, the catch branch leaves cargados alone, and the previous result remains both on screen and available for switching. When an employee is inactivated while Activos is in force, the reload that follows drops that card, which is what the title promises.

The selection also has to outlive a recreation. A rotation builds a new activity instance, so a plain field would fall back to Todos. I store the enum's name in onSaveInstanceState and read it in onCreate before the title is set and well before the first load completes. The name is preferable to the ordinal because it does not depend on the order of the constants. I do not save the loaded list itself: onCreate loads again anyway, and employee data has no business growing the saved bundle.

On a normal start savedInstanceState is null and the initial value Todos stands. RolControlRRHHActivity opens this screen with a plain intent that carries no extras, and it keeps getting the full list and the same title. No other activity needs to learn about the choice, which is deliberately a matter of this screen only.

For the menu, item ids are Menu.FIRST plus the ordinal, and a group of their own separates them from anything else that arrives in onOptionsItemSelected. An event from another group goes to the superclass, so the up arrow, if the bar has one, keeps its usual handling. Making the group exclusive before checking the current item matters, because only then does checking one entry clear the others.

A test should pin down the three selections over a mixed list, and the two empty cases with their distinct texts. It should also choose Inactivos before the first result arrives and confirm that the label stays hidden until then. A recreation with Activos chosen should come back with the title Funcionarios activos and the matching menu entry checked. Finally, counting calls to the dao while switching choices should show none, since avoiding another load is part of what is wanted.

@@ -4,7 +4,9 @@
  * results or errors are posted back to the UI thread into the adapter or an error dialog. Tapping
  * a card opens a dialog that either launches the form for editing or asks for confirmation before
  * toggling the employee's state. The list reloads when the form returns RESULT_OK and after each
- * successful state change. onDestroy stops pending searches, the background thread and the
+ * successful state change. The options menu narrows the loaded list to active or inactive
+ * employees without loading again; the title reflects the choice, which survives a recreation of
+ * the activity. onDestroy stops pending searches, the background thread and the
  * adapter's image decoding.
  */
 package com.ixteria.samm7.funcionarios;
@@ -16,6 +18,8 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -31,6 +35,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.ixteria.samm7.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +44,35 @@
         implements FuncionariosAdapter.Listener {
 
     /**
+     * The choices of the options menu. Each one carries its menu label and the title that the
+     * screen shows while it is in force.
+     */
+    private enum FiltroEstado {
+        TODOS("Todos", "Funcionarios"),
+        ACTIVOS("Activos", "Funcionarios activos"),
+        INACTIVOS("Inactivos", "Funcionarios inactivos");
+
+        final String etiqueta;
+        final String titulo;
+
+        FiltroEstado(String etiqueta, String titulo) {
+            this.etiqueta = etiqueta;
+            this.titulo = titulo;
+        }
+
+        boolean acepta(FuncionarioItem funcionario) {
+            return this == TODOS || funcionario.estaActivo() == (this == ACTIVOS);
+        }
+    }
+
+    private static final String CLAVE_FILTRO_ESTADO = "filtro_estado";
+
+    /**
+     * Menu group of the state choices, which tells them apart from any other menu item.
+     */
+    private static final int GRUPO_ESTADO = Menu.FIRST;
+
+    /**
      * One thread, so dao calls run one at a time in the order they were submitted; a state change
      * queued before a reload finishes first.
      */
@@ -60,6 +94,18 @@
     private EditText edtBuscar;
     private ProgressBar progressBar;
     private TextView txtVacio;
+
+    /**
+     * The empty label's text from the layout, shown when the search itself finds nobody.
+     */
+    private CharSequence textoVacioOriginal;
+
+    private FiltroEstado filtroEstado = FiltroEstado.TODOS;
+    /**
+     * The last successful result of the dao, before the state filter; null until the first load
+     * succeeds. Only used on the UI thread.
+     */
+    private List<FuncionarioItem> cargados;
 
     /**
      * Registered as a field initializer, which places the registration before onCreate, as the
@@ -82,11 +128,22 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_funcionarios);
-        setTitle("Funcionarios");
+
+        // The choice is restored before the title is set, because the title depends on it.
+        if (savedInstanceState != null) {
+            filtroEstado = FiltroEstado.valueOf(
+                    savedInstanceState.getString(
+                            CLAVE_FILTRO_ESTADO,
+                            FiltroEstado.TODOS.name()
+                    )
+            );
+        }
+        setTitle(filtroEstado.titulo);
 
         edtBuscar = findViewById(R.id.edtBuscar);
         progressBar = findViewById(R.id.progressBar);
         txtVacio = findViewById(R.id.txtVacio);
+        textoVacioOriginal = txtVacio.getText();
 
         MaterialButton btnNuevo = findViewById(R.id.btnNuevo);
         MaterialButton btnActualizar = findViewById(R.id.btnActualizar);
@@ -135,6 +192,73 @@
 
         // The first load runs with whatever the search box holds, normally an empty filter.
         cargarFuncionarios();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(CLAVE_FILTRO_ESTADO, filtroEstado.name());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (FiltroEstado opcion : FiltroEstado.values()) {
+            menu.add(
+                    GRUPO_ESTADO,
+                    Menu.FIRST + opcion.ordinal(),
+                    opcion.ordinal(),
+                    opcion.etiqueta
+            );
+        }
+
+        // The group must be exclusive before an item is checked, so that checking one choice
+        // clears the others.
+        menu.setGroupCheckable(GRUPO_ESTADO, true, true);
+        menu.findItem(Menu.FIRST + filtroEstado.ordinal()).setChecked(true);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GRUPO_ESTADO) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        filtroEstado = FiltroEstado.values()[item.getItemId() - Menu.FIRST];
+        item.setChecked(true);
+        setTitle(filtroEstado.titulo);
+        mostrarCargados();
+
+        return true;
+    }
+
+    /**
+     * Shows the employees of the last load that the state filter accepts.
+     */
+    private void mostrarCargados() {
+        // Before the first result there is nothing to filter, and the empty label would be wrong.
+        if (cargados == null) {
+            return;
+        }
+
+        // The adapter gets its own list, so that cargados stays complete for the next choice.
+        List<FuncionarioItem> visibles = new ArrayList<>();
+        for (FuncionarioItem funcionario : cargados) {
+            if (filtroEstado.acepta(funcionario)) {
+                visibles.add(funcionario);
+            }
+        }
+
+        adapter.reemplazar(visibles);
+
+        txtVacio.setText(
+                cargados.isEmpty()
+                        ? textoVacioOriginal
+                        : "Hay funcionarios, pero ninguno en el estado elegido."
+        );
+        txtVacio.setVisibility(visibles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void abrirNuevo() {
@@ -210,15 +334,12 @@
             try {
                 List<FuncionarioItem> funcionarios = dao.listar(filtro);
 
-                // The spinner is hidden, the adapter's contents are replaced and the empty label
-                // is shown only when the list is empty.
+                // The spinner is hidden, the result is kept for later changes of the state filter
+                // and the employees that the filter accepts are shown.
                 runOnUiThread(() -> {
                     mostrarCargando(false);
-                    adapter.reemplazar(funcionarios);
-
-                    txtVacio.setVisibility(
-                            funcionarios.isEmpty() ? View.VISIBLE : View.GONE
-                    );
+                    cargados = funcionarios;
+                    mostrarCargados();
                 });
 
             } catch (Exception ex) {
